The provider tests stop short of several behaviours the SDK's providers are supposed to have. Change notifications are only checked for request rows, never for the result or current-theme URIs. Writes to the current theme and to the result's theme_type are counted but never read back. Request rows are only written through the conditional selection. Theme files are only tried as a three-byte file directly in the temp folder. Unknown paths are only tried with a query against the result authority. The suite should pin each of these down, so a regression in any provider fails a test.

The test class drives the theme SDK's providers through the ContentResolver. Four tests cover request rows, result and current theme, theme files, and an unknown path. Each one checks less than the behaviour it names. My aim is to tighten what those areas promise without loosening any existing assertion.

Start with notifications. The class comment promises change notifications, but only requestRowIsUpdatedByIdAndObserversAreTold registers an observer. It does this inline: a one-element boolean array, an anonymous ContentObserver with a null handler, and registerContentObserver with descendants set to true. To check the result and current-theme URIs I would need the same nine lines twice more. So I am moving that block into a private helper, observe(uri), which registers the observer and returns the flag array. The comment explaining why the flag is an array moves into the helper's javadoc. The first test then reads as Uri, then observe(uri), then the updates, and its assertTrue(told[0]) keeps working. The helper registers exactly as the inline code did, so the observer fires just as it does today.

I considered the other shape the existing code hints at: a small named ContentObserver subclass with a field. That adds a type for a single boolean. A helper returning the array keeps the existing idiom and needs nothing new.

In resultAndCurrentTheme, the result block writes result=1 and theme_type=0, expects an update count of 1, and then queries only the "result" column. Whether theme_type was stored is never checked. I am widening that projection to include theme_type, asserting it reads 0, and asserting the cursor has exactly one row. The class comment says the result URI is read and updated as a single row, so the count of 1 states that directly. I also register an observer on the result URI before the update and assert it was told.

The current-theme half has a weaker ending. It updates packageName to "com.example.theme", asserts the update count is 1, and stops there. A provider that returned 1 and discarded the value would pass. I am adding a read-back query on packageName that asserts a count of 1 and the new value. That covers both halves of the single-row promise: the value is replaced, and no second row appears beside the original. The initial query, which expects app.getPackageName() before any write, stays unchanged. The observer on the current-theme URI has to be registered before the update, otherwise the assertTrue after it proves nothing.

Request rows have a gap too. The header says rows are addressed by id and that a selection can restrict an update. The existing test only uses the selection "theme_type IS NULL", so a plain by-id update with no selection is never exercised. A new test, requestRowUpdateWithoutSelectionOverwritesEachTime, updates row 1 twice with null selection. The first write stores "/sdcard/a.tstp" with theme_type 0. The second stores "/sdcard/b.tstp" with theme_type 1. Each should return 1, and a query on row 1 should give one row holding the second pair.

As a closing check, the same test re-issues the conditional update "theme_type IS NULL". It should return 0, because theme_type is now 1. That ties the unconditional path back to the conditional one.

Here are two concrete cases for row 1. Under the present lines, the only sequence tried is conditional, conditional: it gives counts 1 then 0 and leaves ("/sdcard/a.tstp", 0). Under the new test, unconditional, unconditional, conditional should give 1, 1, 0 and leave ("/sdcard/b.tstp", 1). If the provider silently required a selection, or matched on something other than the id, the second count or the read-back would differ.

Robolectric probably gives each test a fresh application and database. The new test therefore assumes what the existing first test already assumes: row 1 exists at the start. It does not depend on the first test having run.

The theme-file test writes three bytes to a file created directly in the temporary folder and reads them back one at a time. Its comment notes that appendPath encodes the slashes of the absolute path into one segment, which the provider must decode. Two weaknesses follow. First, the path has only the temp folder's own depth and no characters beyond slashes, so a provider that happened to decode only slashes would pass. Second, three bytes fit in any buffer, so a provider that returned a truncated or single-buffer stream would also pass.

The new test, themeFileInNestedFolderIsStreamedWhole, addresses both. It creates "themes/dark" under the folder with newFolder and writes "night theme.tstp" there, so the name contains a space. The file holds 10000 bytes, each set to (byte) i. appendPath encodes the space as well as the slashes, so the provider has to decode the whole segment. The test then reads the stream to its end through a readAll helper built on ByteArrayOutputStream and a 4096-byte buffer, and compares with assertArrayEquals. With 10000 bytes and a 4096-byte read buffer, the loop needs three reads before it sees -1, so a short stream shows up as an array mismatch. Byte 300, for example, is (byte) 300, which is 44, and it must arrive in place.

The missing-file case, which expects FileNotFoundException, stays as it is.

The unknown-path test only issues a query against the result authority with the segment "/other". The header says "the call" throws IllegalArgumentException for any unmatched path under the authority, not only a query. I am adding unknownPathIsRejectedOnUpdate, which sends an update with result=1 to the same unmatched URI and expects the same exception. I am also adding unknownPathUnderRequestAuthorityIsRejected for the request provider. The request contract is only ever used here through getContentUri, so I take the authority from that URI with Uri.getAuthority rather than calling anything new on the contract. Whether the request and result authorities differ probably depends on the manifest. Either way, the test now pins the request side on its own.

The supporting changes are small. I add static imports for assertArrayEquals, plus ByteArrayOutputStream and IOException for readAll. readAll is static because it touches no state. observe is an instance method because it needs the resolver field. No existing assertion is removed or weakened. The first test's checks on counts, the observer flag, the stored values and the empty cursor for id 2 all stay. The top-of-file comment still describes the providers accurately, so it needs no change.

@@ -7,6 +7,7 @@
  */
 package com.ralsadex.hawk.ts.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,9 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -49,8 +52,161 @@
     @Test
     public void requestRowIsUpdatedByIdAndObserversAreTold() {
         Uri uri = ThemeSwitchRequestContract.getContentUri(app);
-        // A one-element array lets the anonymous observer record the call, since it can only
-        // capture effectively final locals.
+        boolean[] told = observe(uri);
+        ContentValues values = new ContentValues();
+        values.put("filePath", "/sdcard/a.tstp");
+        values.put("theme_type", 0);
+
+        // The selection "theme_type IS NULL" makes the update conditional: the first call matches
+        // row 1 and sets theme_type to 0, so the identical second call matches nothing and returns
+        // 0.
+        assertEquals(1, resolver.update(Uri.withAppendedPath(uri, "1"), values, "theme_type IS NULL", null));
+        assertEquals(0, resolver.update(Uri.withAppendedPath(uri, "1"), values, "theme_type IS NULL", null));
+
+        assertTrue(told[0]);
+        try (Cursor cursor = resolver.query(Uri.withAppendedPath(uri, "1"), new String[]{"filePath", "theme_type"}, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("/sdcard/a.tstp", cursor.getString(0));
+            assertEquals(0, cursor.getInt(1));
+        }
+        // An id with no row gives an empty cursor, not null.
+        try (Cursor cursor = resolver.query(Uri.withAppendedPath(uri, "2"), null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+    }
+
+    @Test
+    public void requestRowUpdateWithoutSelectionOverwritesEachTime() {
+        Uri row = Uri.withAppendedPath(ThemeSwitchRequestContract.getContentUri(app), "1");
+        ContentValues values = new ContentValues();
+        values.put("filePath", "/sdcard/a.tstp");
+        values.put("theme_type", 0);
+        assertEquals(1, resolver.update(row, values, null, null));
+
+        // With no selection the id alone picks the row, so a second write with new values lands
+        // on the same row and replaces what the first one stored.
+        values = new ContentValues();
+        values.put("filePath", "/sdcard/b.tstp");
+        values.put("theme_type", 1);
+        assertEquals(1, resolver.update(row, values, null, null));
+        try (Cursor cursor = resolver.query(row, new String[]{"filePath", "theme_type"}, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("/sdcard/b.tstp", cursor.getString(0));
+            assertEquals(1, cursor.getInt(1));
+        }
+        // Once theme_type is set, the conditional update no longer matches the row.
+        assertEquals(0, resolver.update(row, values, "theme_type IS NULL", null));
+    }
+
+    @Test
+    public void resultAndCurrentThemeAreReadAndWritten() {
+        Uri result = ThemeSwitchResultContract.getContentUri(app);
+        boolean[] resultTold = observe(result);
+        ContentValues values = new ContentValues();
+        values.put("result", 1);
+        values.put("theme_type", 0);
+        // The result URI carries no id, and the update reports exactly one row changed.
+        assertEquals(1, resolver.update(result, values, null, null));
+        assertTrue(resultTold[0]);
+        try (Cursor cursor = resolver.query(result, new String[]{"result", "theme_type"}, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(1, cursor.getInt(0));
+            assertEquals(0, cursor.getInt(1));
+        }
+
+        Uri current = LauncherThemeContract.getContentUri(app);
+        boolean[] currentTold = observe(current);
+        // Before anything is written, the single current-theme row names the app's own package.
+        try (Cursor cursor = resolver.query(current, new String[]{"packageName", "version"}, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(app.getPackageName(), cursor.getString(0));
+        }
+        values = new ContentValues();
+        values.put("packageName", "com.example.theme");
+        assertEquals(1, resolver.update(current, values, null, null));
+        assertTrue(currentTold[0]);
+        // The write replaces the single row rather than adding one beside it.
+        try (Cursor cursor = resolver.query(current, new String[]{"packageName"}, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("com.example.theme", cursor.getString(0));
+        }
+    }
+
+    @Test
+    public void themeFileIsOpenedByItsPath() throws Exception {
+        File file = folder.newFile("theme.tstp");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        Uri base = ThemeFileContract.getContentUri(app);
+
+        // appendPath encodes the slashes of the absolute path into one segment, so the provider
+        // has to decode that segment back into the file path.
+        try (InputStream in = resolver.openInputStream(base.buildUpon().appendPath(file.getAbsolutePath()).build())) {
+            assertEquals(1, in.read());
+            assertEquals(2, in.read());
+            assertEquals(3, in.read());
+            assertEquals(-1, in.read());
+        }
+        try {
+            // A path to a file that does not exist surfaces as FileNotFoundException from
+            // openInputStream, not as an empty stream.
+            resolver.openInputStream(base.buildUpon().appendPath(new File(folder.getRoot(), "gone").getAbsolutePath()).build());
+            fail();
+        } catch (FileNotFoundException expected) {
+        }
+    }
+
+    @Test
+    public void themeFileInNestedFolderIsStreamedWhole() throws Exception {
+        File dir = folder.newFolder("themes", "dark");
+        File file = new File(dir, "night theme.tstp");
+        byte[] content = new byte[10000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        Uri base = ThemeFileContract.getContentUri(app);
+
+        // Several directory levels and a space in the name all survive the round trip through one
+        // encoded segment, and the stream carries every byte rather than the first buffer's worth.
+        try (InputStream in = resolver.openInputStream(base.buildUpon().appendPath(file.getAbsolutePath()).build())) {
+            assertArrayEquals(content, readAll(in));
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownPathIsRejected() {
+        // Same authority as the result provider but an unrecognised path segment.
+        resolver.query(Uri.parse("content://" + ThemeSwitchResultContract.getAuthority(app) + "/other"), null, null, null, null);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownPathIsRejectedOnUpdate() {
+        ContentValues values = new ContentValues();
+        values.put("result", 1);
+        resolver.update(Uri.parse("content://" + ThemeSwitchResultContract.getAuthority(app) + "/other"), values, null, null);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownPathUnderRequestAuthorityIsRejected() {
+        String authority = ThemeSwitchRequestContract.getContentUri(app).getAuthority();
+        resolver.query(Uri.parse("content://" + authority + "/other"), null, null, null, null);
+    }
+
+    /**
+     * Registers an observer on the URI and its descendants and returns a flag it sets on any
+     * change. A one-element array lets the anonymous observer record the call, since it can only
+     * capture effectively final locals.
+     */
+    private boolean[] observe(Uri uri) {
         final boolean[] told = new boolean[1];
         resolver.registerContentObserver(uri, true, new ContentObserver(null) {
             @Override
@@ -58,82 +214,16 @@
                 told[0] = true;
             }
         });
-        ContentValues values = new ContentValues();
-        values.put("filePath", "/sdcard/a.tstp");
-        values.put("theme_type", 0);
-
-        // The selection "theme_type IS NULL" makes the update conditional: the first call matches
-        // row 1 and sets theme_type to 0, so the identical second call matches nothing and returns
-        // 0.
-        assertEquals(1, resolver.update(Uri.withAppendedPath(uri, "1"), values, "theme_type IS NULL", null));
-        assertEquals(0, resolver.update(Uri.withAppendedPath(uri, "1"), values, "theme_type IS NULL", null));
-
-        assertTrue(told[0]);
-        try (Cursor cursor = resolver.query(Uri.withAppendedPath(uri, "1"), new String[]{"filePath", "theme_type"}, null, null, null)) {
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals("/sdcard/a.tstp", cursor.getString(0));
-            assertEquals(0, cursor.getInt(1));
-        }
-        // An id with no row gives an empty cursor, not null.
-        try (Cursor cursor = resolver.query(Uri.withAppendedPath(uri, "2"), null, null, null, null)) {
-            assertEquals(0, cursor.getCount());
-        }
-    }
-
-    @Test
-    public void resultAndCurrentThemeAreReadAndWritten() {
-        Uri result = ThemeSwitchResultContract.getContentUri(app);
-        ContentValues values = new ContentValues();
-        values.put("result", 1);
-        values.put("theme_type", 0);
-        // The result URI carries no id, and the update reports exactly one row changed.
-        assertEquals(1, resolver.update(result, values, null, null));
-        try (Cursor cursor = resolver.query(result, new String[]{"result"}, null, null, null)) {
-            cursor.moveToFirst();
-            assertEquals(1, cursor.getInt(0));
-        }
-
-        Uri current = LauncherThemeContract.getContentUri(app);
-        // Before anything is written, the single current-theme row names the app's own package.
-        try (Cursor cursor = resolver.query(current, new String[]{"packageName", "version"}, null, null, null)) {
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals(app.getPackageName(), cursor.getString(0));
-        }
-        values = new ContentValues();
-        values.put("packageName", "com.example.theme");
-        assertEquals(1, resolver.update(current, values, null, null));
-    }
-
-    @Test
-    public void themeFileIsOpenedByItsPath() throws Exception {
-        File file = folder.newFile("theme.tstp");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        Uri base = ThemeFileContract.getContentUri(app);
-
-        // appendPath encodes the slashes of the absolute path into one segment, so the provider
-        // has to decode that segment back into the file path.
-        try (InputStream in = resolver.openInputStream(base.buildUpon().appendPath(file.getAbsolutePath()).build())) {
-            assertEquals(1, in.read());
-            assertEquals(2, in.read());
-            assertEquals(3, in.read());
-            assertEquals(-1, in.read());
-        }
-        try {
-            // A path to a file that does not exist surfaces as FileNotFoundException from
-            // openInputStream, not as an empty stream.
-            resolver.openInputStream(base.buildUpon().appendPath(new File(folder.getRoot(), "gone").getAbsolutePath()).build());
-            fail();
-        } catch (FileNotFoundException expected) {
-        }
-    }
-
-    @Test(expected = IllegalArgumentException.class)
-    public void unknownPathIsRejected() {
-        // Same authority as the result provider but an unrecognised path segment.
-        resolver.query(Uri.parse("content://" + ThemeSwitchResultContract.getAuthority(app) + "/other"), null, null, null, null);
+        return told;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
     }
 }
